Storing a downloaded image in the disk cache can go wrong, and the loader copes badly. A write that throws partway leaves a truncated file that later loads serve as the image. An empty cache file is served forever. When a copy fails, the caller gets a stream that is already used up, and when the cache file cannot be opened the load fails although the download was fine.

Only complete, non-empty images should ever be served from the cache, and a caching failure should not cost the user the image, even if that takes a second download.

The cache is filled in cacheResponse. It asks for the cache file that belongs to the URL, and if that file does not exist it opens a FileOutputStream directly on it and copies the network stream in. From the first byte on, the file carries its final name. The only test loadFromDisk makes before opening a file is file.exists(), so a file that is half written, or was abandoned half written, counts as a cached image just as a good one does.

One failure is partly covered today: if StreamUtils.copy returns false, the file is deleted. If anything throws instead, control lands in an empty catch block, nothing is deleted, and the partial file stays. The bitmap branch has the same gap and also ignores the boolean that compress returns. Since a file that exists is never written again, such a leftover is permanent until something else clears the cache.

The caller's side is no better. After a failed copy, the method returns the same response object it was given, whose stream has been read partway or to the end. Whoever decodes it gets the remainder of an image at best. And when the FileOutputStream cannot be opened at all, say because the directory is not writable, the FileNotFoundException leaves the method and the load fails, although the network stream has not been touched and would have decoded fine.

Take an image of 40000 bytes whose copy throws after 15000. Under the present lines the cache file holds 15000 bytes, the caller receives the used-up stream, and the next load of that URL finds the file and returns a FileInputStream over those 15000 bytes. With the new behaviour the 15000 bytes sit in a temporary file that is deleted, the image is requested once more, and that second response goes to the caller. The cache has no entry for the URL, so the next load tries to store it again.

The second example is a cache file of length 0, left by a write that died right after opening. Today exists() is true, so an empty stream is returned on every load and the network is never reached. I want the test to be whether the file has content. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both, and cacheResponse has to use the same test, or it would see the empty file and decline to replace it.

The smallest fix would be to add file.delete() to the catch block. That deals with exceptions, but not with the process being killed in the middle of a copy, nor with a second load of the same URL that looks at the file while the first is still writing. Both come from writing under the final name. So I write to a temporary file in the same directory and rename it once the data is complete. File.createTempFile gives each load its own name, so two simultaneous downloads of one URL cannot write into each other; the later rename simply replaces the earlier file with the same image.

The response for a successful copy still reads from the stored data, with the same true flag and content length as now. I open that stream on the temporary file before the rename. On Android an open stream keeps working when its file is renamed or even deleted, so if the rename fails I can delete the temporary file and the caller still gets the whole image, merely uncached.

For a failed copy I considered buffering the download in memory so that it could be replayed, but that costs memory for every image to serve a rare case, and it does not help when the network was what broke. Asking the parent downloader again, with the same networkPolicy, covers both a full disk and a dropped connection. It happens once and its result is not cached, so there is no loop. If the second request fails too, its exception reaches the caller as a first failure would. The half-read stream is closed before the new request so that its connection is not held open.

The price is an extra request when caching fails, and on a full disk that means two downloads per image. I accept that, because the alternative today is no image. When not even the temporary file can be created, nothing has been read yet, so the original response goes out untouched and no second request is needed. A bitmap is not consumed by being compressed, so for that branch a failed write only means the bitmap is returned without a cache entry.

A write counts as complete only if the copy or compress reports true, the file has content, and closing it does not throw. The close belongs in that judgement because an error there may mean lost bytes; at present it is swallowed. An empty body from the server is therefore treated like a failed copy and requested again, which is reasonable, since zero bytes can never decode to an image. Failures are logged through Timber, as the disk read already does, instead of vanishing in an empty catch.

Some limits remain. A truncated file already in a cache from before has content and cannot be told from a good one by its length alone, so it stays. A process killed during a copy can leave a stray temporary file behind; it takes up space but is never looked up by URL. The copy also still relies on StreamUtils.copy to return false or throw when a stream ends early, which I should check. Cache file names and the PNG format do not change, so existing good entries remain usable.

Tests should pin down an input stream that throws midway: no cache file afterwards, no temporary file either, and a second request whose stream is returned whole. Others should cover a zero-length cache file that gets replaced by the download, an unwritable directory that still yields the image with one request, and a normal download whose second load makes no request at all. ImageLoader builds Picasso with this downloader through its one-argument constructor, which stays as it is, and load keeps its signature and declared exceptions.

@@ -2,7 +2,9 @@
  * Picasso downloader that looks up each image in three places, in order. It tries a bundled
  * drawable named after the URI's file name, then a file in the app's image cache, and only then
  * the network through the parent downloader. A network response is written to the cache file,
- * keyed by the full URL, so later loads are served from disk.
+ * keyed by the full URL, so later loads are served from disk. Only a complete, non-empty copy
+ * becomes a cache file. When the copy fails, the image is requested once more and handed out
+ * uncached.
  */
 package com.alsadex.common.image2;
 
@@ -53,12 +55,12 @@
 		if (inputStream != null) {
 			return new Downloader.Response(inputStream, false);
 		}
-		return cacheResponse(super.load(uri, networkPolicy), networkPolicy, uri.toString());
+		return cacheResponse(super.load(uri, networkPolicy), networkPolicy, uri);
 	}
 	
 	private InputStream loadFromDisk(Uri uri) {
 		File file = FileUtils.getImageCacheFile(context, uri.toString());
-		if (file.exists()) {
+		if (hasContent(file)) {
 			try {
 				return new FileInputStream(file);
 			} catch (FileNotFoundException e) {
@@ -69,34 +71,37 @@
 	}
 	
 	/**
-	 * Writes a response to the cache only when it carries a stream or a bitmap and no cache file
-	 * exists yet.
+	 * Stores a response in the cache only when it carries a stream or a bitmap and no cache file
+	 * with content exists yet. The data goes to a temporary file first, which takes the cache
+	 * file's name once it is complete, so a cache file is never seen half written.
 	 */
-	private Downloader.Response cacheResponse(Downloader.Response response, int networkPolicy, String url) throws FileNotFoundException {
+	private Downloader.Response cacheResponse(Downloader.Response response, int networkPolicy, Uri uri) throws Downloader.ResponseException, FileNotFoundException {
 		// copy input stream to the cache
 		if (response!= null && (response.getBitmap() != null || response.getInputStream() != null)) {
-			File file = FileUtils.getImageCacheFile(context, url.toString());
-			if (!file.exists()) {
-				OutputStream outputStream = new FileOutputStream(file);
-				try {
+			File file = FileUtils.getImageCacheFile(context, uri.toString());
+			File tempFile = hasContent(file) ? null : createTempFile(file.getParentFile());
+			// Without a temporary file nothing has been read, so the response goes out as it came.
+			if (tempFile != null) {
+				if (writeResponse(response, tempFile)) {
 					if (response.getInputStream() != null) {
-						if (StreamUtils.copy(response.getInputStream(), outputStream)) {
-							// The copy uses up the network stream, so the response is rebuilt to
-							// read the file just written, keeping the content length. A failed
-							// copy deletes the partial file.
-							response = new Downloader.Response(new FileInputStream(file), true, response.getContentLength());
-						} else {
-							file.delete();
+						// The copy uses up the network stream, so the response is rebuilt to
+						// read the file just written, keeping the content length. The open
+						// stream stays readable when the file is renamed or deleted below.
+						response = new Downloader.Response(new FileInputStream(tempFile), true, response.getContentLength());
+					}
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+					}
+				} else {
+					tempFile.delete();
+					if (response.getInputStream() != null) {
+						// The network stream is partly read and of no use to the caller, so the
+						// image is requested once more and not cached this time.
+						try {
+							response.getInputStream().close();
+						} catch (IOException e) {
 						}
-					} else {
-						// A response holding only a bitmap is stored as PNG.
-						response.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-					}
-				} catch (Exception e) {
-				} finally {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
+						return super.load(uri, networkPolicy);
 					}
 				}
 			}
@@ -129,4 +134,43 @@
 		return context.getResources().openRawResource(resourceId);
 	}
 	
+	private boolean hasContent(File file) {
+		// The length is 0 for a missing file as well as for an empty one.
+		return file.length() > 0;
+	}
+	
+	private File createTempFile(File directory) {
+		try {
+			return File.createTempFile("download", null, directory);
+		} catch (IOException e) {
+			Timber.e(e, "Error while creating temporary file in %s", directory);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true only when the whole response has been written and the file is not empty.
+	 */
+	private boolean writeResponse(Downloader.Response response, File target) {
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				boolean complete;
+				if (response.getInputStream() != null) {
+					complete = StreamUtils.copy(response.getInputStream(), outputStream);
+				} else {
+					// A response holding only a bitmap is stored as PNG.
+					complete = response.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+				}
+				return complete && hasContent(target);
+			} finally {
+				// A failing close can mean lost bytes, so it counts as a failed write.
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			Timber.e(e, "Error while writing image to %s", target);
+			return false;
+		}
+	}
+	
 }
